The paging query for collected news takes a channel as its first argument, but every row these tests write goes into channel 101. Nothing checks that asking for one channel leaves out rows stored under another. If the query ignored the channel entirely, the current paging test would still pass. I want the tests to be able to store a collection in a chosen channel. I also want a case showing that a page for channel 101 holds only that channel's rows, and that another channel's rows come back when that channel is asked for.

The test helper that writes a collected item always calls setChannelId(101) on the NewsInPart before handing it to CollectionLogic.add. The comment above the helper states this as a design choice: every row is in channel 101 and has the same collect time, so only the create date orders the list. That choice is fine for the ordering checks, but it makes the channel invisible to every test.

The paging test calls getNewsCollectionsByStartIndex(101, null, Pager.getDefault()) and expects three rows, with "第3篇" at index 0. Its comment speaks of "all three rows of channel 101". Because all three stored rows are in channel 101, this gives the same result whether the query filters on the channel or not. The channel argument is never exercised.

I want a way to place a row in another channel without changing how the existing tests call the helper. The least disruptive way is a second collect form that takes the channel as a fourth argument. The current three-argument form then delegates to it with 101. Every existing call keeps its meaning, and only the new case passes a channel. I prefer this to adding the parameter to every call site, which would clutter tests that do not care about channels. I also prefer it to building a NewsInPart by hand inside the new test, which would duplicate the id, abstract and collect-time setup. The helper's comment has to change, because "every row is in channel 101" stops being true once a channel can be given. It should say that rows land in 101 unless a channel is given.

The new case stores the same three rows in channel 101 as the paging test, on days 1 to 3, plus one row in channel 102 titled "别的频道" dated 2024-05-04 08:00. I pick the date on purpose. It is newer than all the channel 101 rows, so if the channel were ignored, that row would sort first and the page for 101 would hold four rows with "别的频道" at index 0. With a correct channel filter, the page for 101 holds three rows with "第3篇" on top, and no row in it carries the foreign title. The test then asks for channel 102 and expects exactly that one row. This shows the row was really stored and is reachable through its own channel, rather than missing from the table.

The titles are distinct, so the hash-based ids stay distinct, and the four rows do not collide. All rows belong to the same user, so whatever the null second argument means, it affects both queries the same way as in the existing paging test. The default pager already returns three rows there, so a page of three for 101 and one for 102 should fit in it. I keep the counts at those sizes rather than adding more rows, so the case does not start depending on the page size.

The channel parameter is an int, and the helper passes it to setChannelId, which today receives the int literal 101. Passing an int variable therefore compiles the same way, whether the setter takes an int, a long or a boxed value.

None of the screen tests change. Those that store rows use the three-argument helper and so still write channel 101 rows, and their assertions about filtering by user, ordering, toasts and dialogs stay exactly as they are. I add no check on whether the collection screen itself filters by channel. Nothing in these tests establishes what channel the screen asks for, and asserting it would be guessing.

To put values on it for the new case: under a query that ignored the channel, getNewsCollectionsByStartIndex(101, …) would return four rows with "别的频道" first, and the size check of 3 would fail. Under the intended behaviour, it returns "第3篇", "第2篇", "第1篇", and getNewsCollectionsByStartIndex(102, …) returns the single row "别的频道".

@@ -46,14 +46,22 @@
 public class CollectionActivityTest extends AppTestBase {
 
 	/**
-	 * The id comes from the title's hash, so distinct titles here give distinct ids. Every row is
-	 * in channel 101 and gets the same collect time, which leaves the create date as the only
-	 * thing that orders the list.
+	 * The id comes from the title's hash, so distinct titles here give distinct ids. Every row
+	 * gets the same collect time and, unless a channel is given, lands in channel 101, which
+	 * leaves the create date as the only thing that orders the list.
 	 */
 	private static void collect(String user, String title, String date) {
+		collect(user, title, date, 101);
+	}
+
+	/**
+	 * Like the three-argument form but puts the row in the given channel, so that a test can
+	 * check that a query for one channel leaves the rows of another out.
+	 */
+	private static void collect(String user, String title, String date, int channel) {
 		NewsInPart news = new NewsInPart();
 		news.setNewsId(title.hashCode() + "");
-		news.setChannelId(101);
+		news.setChannelId(channel);
 		news.setTitle(title);
 		news.setAbstractString(title + "的摘要");
 		news.setCreateDate(date);
@@ -135,4 +143,26 @@
 		assertEquals(3, page.size());
 		assertEquals("第3篇", page.get(0).getTitle());
 	}
+
+	@Test
+	public void aPageForOneChannelLeavesOutTheRowsOfAnother() {
+		new DBManager(RuntimeEnvironment.getApplication()).createDatabase();
+		for (int day = 1; day <= 3; day++) {
+			collect("13800000001", "第" + day + "篇", "2024-05-0" + day + " 08:00");
+		}
+		// This row is newer than all of channel 101, so if the channel were ignored it would be on
+		// top of the page and push the count to four.
+		collect("13800000001", "别的频道", "2024-05-04 08:00", 102);
+		CollectionLogic logic = new CollectionLogic(RuntimeEnvironment.getApplication());
+		List<NewsCollection> page = logic.getNewsCollectionsByStartIndex(101, null, Pager.getDefault());
+		assertEquals(3, page.size());
+		assertEquals("第3篇", page.get(0).getTitle());
+		for (NewsCollection row : page) {
+			assertFalse("别的频道".equals(row.getTitle()));
+		}
+		// The row is really stored: asking for its own channel brings it back alone.
+		List<NewsCollection> other = logic.getNewsCollectionsByStartIndex(102, null, Pager.getDefault());
+		assertEquals(1, other.size());
+		assertEquals("别的频道", other.get(0).getTitle());
+	}
 }
